When a log call carries an SLF4J marker, `OptimizelyLogger` drops it: the marker overloads of debug, info, warn and error record exactly the text they would record without one. Anyone reading the breadcrumbs therefore cannot tell which category a message was logged under. We want the marker's name to appear in square brackets in front of the message, in the breadcrumb and, for debug, in the logcat line too. Calls with a null marker or an empty marker name must keep today's text, and a call that produces no message must still record nothing. Levels stay as they are, and trace stays silent.

The marker overloads of debug, info, warn and error all follow one pattern. They build a string with `LoggerUtil.formatMessage` or `LoggerUtil.formatThrowable`, and if it is non-null they pass it to `generateLoggerBreadCrumb` and record the result on `telemetry`. The `marker` parameter appears in every one of these signatures and in none of the bodies. The header comment says so openly: marker arguments are accepted but never read.

That loses information the caller supplied on purpose. A marker in SLF4J is a named label attached to a single log call, and it is the only part of these signatures that classifies the message. The breadcrumb level cannot stand in for it, because the level is fixed by the method family. Once the breadcrumb is recorded, a labelled message and an unlabelled one with the same text are identical.

Take `error(marker, "User not bucketed")` with a marker named AUDIENCE, and assume `formatMessage` returns plain text unchanged. Under the present lines, `generateLoggerBreadCrumb` receives `BreadcrumbLevel.ERROR` and "User not bucketed". Under the new lines it receives the same level and "[AUDIENCE] User not bucketed". With a null marker, the new lines pass "User not bucketed", which is exactly what is passed today.

The text of the message is the right place for the name. The only breadcrumb construction these methods use is `generateLoggerBreadCrumb`, which takes a level and a string. A structured attribute would be neater for filtering, but it would probably mean changing `LoggerUtil` or building breadcrumbs here by hand, and both reach beyond what this logger does now. A bracketed prefix is easy to read and easy to search for.

The prefix has to go on after formatting, not before it. If I put the marker name into the format string, a name containing placeholder characters could be treated as part of the format and consume one of the arguments. By working on the finished result of `formatMessage` or `formatThrowable`, I keep the name literal and leave the argument handling alone.

Twenty overloads need this behaviour, five in each of the four families. Repeating the prefix logic in each body would be twenty chances to get it slightly wrong, so I put it in one private function, `recordWithMarker`. It takes the level, the marker and the formatted message, decides the final text, and records it. Each info, warn and error marker overload then becomes a single call that states its level and how its message is built.

Debug needs a little more, because its overloads also write to logcat through `Log.d`. For that reason `recordWithMarker` returns the text it settled on, and the debug overloads pass that to `Log.d`. The breadcrumb and the logcat line then carry the same prefixed string, so somebody comparing the two sees matching text. The other three families ignore the return value, since they write nothing to logcat today.

I considered having each marker overload delegate to its plain counterpart with a prefixed string. That would save a function, but the counterpart probably formats again, and a message already containing placeholder characters might then be changed a second time. It would also tie the marker overloads to any differences between the plain ones. Recording the finished string directly avoids both problems.

The null cases must hold. If `formatMessage` or `formatThrowable` returns null, the present `message?.let` skips everything, and `recordWithMarker` returns null before it looks at the marker. A marker on its own therefore never produces a breadcrumb that is just a bracketed name. For debug, the null return also skips the logcat line, as happens now.

A null `telemetry` also needs care. In the present debug overloads the safe call skips recording, but `Log.d` still runs. `recordWithMarker` keeps the safe call and returns the text whether or not a provider exists, so the logcat output survives without telemetry. Returning null in that situation would have silenced debug output, which nobody wants from this change.

For the marker itself I treat a null reference and an empty name alike, using `isNullOrEmpty`. Without that check, an empty name would give "[] User not bucketed", which is noise. I use only the marker's own name and do not follow any markers it references. The name is what the caller chose for this call, and walking references would make the prefix longer and its order harder to predict.

One thing in these lines I am deliberately carrying over. The vararg overloads pass `*arrayOf<Any?>(arguments)`, which spreads a one-element array whose element is the whole `arguments` array, so `formatMessage` receives one argument instead of several. That looks questionable, but the plain vararg overloads probably do the same, and what `formatMessage` does with a nested array still has to be checked. It deserves its own fix across all overloads, so here I keep the expression as it stands.

Compatibility is straightforward on the source side. The experiment manager constructs this class with `OptimizelyLogger(telemetryProvider)` and hands it to `withLogger`, and neither the constructor nor any public signature changes. What does change is the recorded text of calls that pass a named marker. Any saved search or grouping that matches the full message of such a breadcrumb would need adjusting. Three comments also become false, namely the header, the one above the first debug marker overload and the one above the last error overload, so I correct them.

A test should use a fake `TelemetryProvider` and pin the text at each of the four levels for a named marker, covering a plain message, a formatted one and one with a throwable. It should also check that a null marker and an empty name leave the text unprefixed, and that a null formatted message records nothing even with a marker. For debug, it should confirm that `Log.d` receives the same prefixed string as the breadcrumb, and that it still receives it when `telemetry` is null.

@@ -4,8 +4,9 @@
  * from a message and a throwable. Only when that string is non-null does it wrap it in a
  * breadcrumb through generateLoggerBreadCrumb, at a level fixed by the method family, and record
  * it on the optional TelemetryProvider. Debug maps to INFO and also writes to logcat, info to
- * EVENT, warn to WARN and error to ERROR, while trace output is dropped. Marker arguments are
- * accepted but never read, and the only state held is the provider passed to the constructor.
+ * EVENT, warn to WARN and error to ERROR, while trace output is dropped. When one of the recorded
+ * calls carries a named marker, that name is put in square brackets in front of the message. The
+ * only state held is the provider passed to the constructor.
  */
 package com.jalsalix.android.experiment.optimizely
 
@@ -43,6 +44,21 @@
     }
 
     /**
+     * Records an already formatted message for the marker overloads. A marker with a non-empty name
+     * puts that name in square brackets in front of the message; otherwise the text is unchanged.
+     * Returns the final text even without a telemetry provider, so that debug can still write it to
+     * logcat, or null when there is no message.
+     */
+    private fun recordWithMarker(level: BreadcrumbLevel, marker: Marker?, message: String?): String? {
+        if (message == null) return null
+        val name = marker?.name
+        // The name is added after formatting, so it is never read as part of a format string.
+        val text = if (name.isNullOrEmpty()) message else "[$name] $message"
+        telemetry?.record(LoggerUtil.generateLoggerBreadCrumb(level, text))
+        return text
+    }
+
+    /**
      * Trace is reported as disabled in both forms, and every trace overload below has an empty
      * body, so trace output goes nowhere.
      */
@@ -144,47 +160,33 @@
     }
 
     /**
-     * The marker is ignored, so this behaves exactly like debug(msg). The same holds for every
-     * marker overload in each level.
+     * The marker's name is put in front of the message, and the breadcrumb and the logcat line
+     * carry the same text. The info, warn and error marker overloads prefix their breadcrumbs in
+     * the same way.
      */
     override fun debug(marker: Marker?, msg: String?) {
-        val message = LoggerUtil.formatMessage(msg)
-        message?.let {
-            telemetry?.record(LoggerUtil.generateLoggerBreadCrumb(BreadcrumbLevel.INFO, it))
-            Log.d(TAG, it)
-        }
+        recordWithMarker(BreadcrumbLevel.INFO, marker, LoggerUtil.formatMessage(msg))
+            ?.let { Log.d(TAG, it) }
     }
 
     override fun debug(marker: Marker?, format: String?, arg: Any?) {
-        val message = LoggerUtil.formatMessage(format, arg)
-        message?.let {
-            telemetry?.record(LoggerUtil.generateLoggerBreadCrumb(BreadcrumbLevel.INFO, it))
-            Log.d(TAG, it)
-        }
+        recordWithMarker(BreadcrumbLevel.INFO, marker, LoggerUtil.formatMessage(format, arg))
+            ?.let { Log.d(TAG, it) }
     }
 
     override fun debug(marker: Marker?, format: String?, arg1: Any?, arg2: Any?) {
-        val message = LoggerUtil.formatMessage(format, arg1, arg2)
-        message?.let {
-            telemetry?.record(LoggerUtil.generateLoggerBreadCrumb(BreadcrumbLevel.INFO, it))
-            Log.d(TAG, it)
-        }
+        recordWithMarker(BreadcrumbLevel.INFO, marker, LoggerUtil.formatMessage(format, arg1, arg2))
+            ?.let { Log.d(TAG, it) }
     }
 
     override fun debug(marker: Marker?, format: String?, vararg arguments: Any?) {
-        val message = LoggerUtil.formatMessage(format, *arrayOf<Any?>(arguments))
-        message?.let {
-            telemetry?.record(LoggerUtil.generateLoggerBreadCrumb(BreadcrumbLevel.INFO, it))
-            Log.d(TAG, it)
-        }
+        recordWithMarker(BreadcrumbLevel.INFO, marker, LoggerUtil.formatMessage(format, *arrayOf<Any?>(arguments)))
+            ?.let { Log.d(TAG, it) }
     }
 
     override fun debug(marker: Marker?, msg: String?, t: Throwable?) {
-        val message = LoggerUtil.formatThrowable(msg, t)
-        message?.let {
-            telemetry?.record(LoggerUtil.generateLoggerBreadCrumb(BreadcrumbLevel.INFO, it))
-            Log.d(TAG, it)
-        }
+        recordWithMarker(BreadcrumbLevel.INFO, marker, LoggerUtil.formatThrowable(msg, t))
+            ?.let { Log.d(TAG, it) }
     }
 
     /**
@@ -231,28 +233,23 @@
     }
 
     override fun info(marker: Marker?, msg: String?) {
-        val message = LoggerUtil.formatMessage(msg)
-        message?.let { telemetry?.record(LoggerUtil.generateLoggerBreadCrumb(BreadcrumbLevel.EVENT, it)) }
+        recordWithMarker(BreadcrumbLevel.EVENT, marker, LoggerUtil.formatMessage(msg))
     }
 
     override fun info(marker: Marker?, format: String?, arg: Any?) {
-        val message = LoggerUtil.formatMessage(format, arg)
-        message?.let { telemetry?.record(LoggerUtil.generateLoggerBreadCrumb(BreadcrumbLevel.EVENT, it)) }
+        recordWithMarker(BreadcrumbLevel.EVENT, marker, LoggerUtil.formatMessage(format, arg))
     }
 
     override fun info(marker: Marker?, format: String?, arg1: Any?, arg2: Any?) {
-        val message = LoggerUtil.formatMessage(format, arg1, arg2)
-        message?.let { telemetry?.record(LoggerUtil.generateLoggerBreadCrumb(BreadcrumbLevel.EVENT, it)) }
+        recordWithMarker(BreadcrumbLevel.EVENT, marker, LoggerUtil.formatMessage(format, arg1, arg2))
     }
 
     override fun info(marker: Marker?, format: String?, vararg arguments: Any?) {
-        val message = LoggerUtil.formatMessage(format, *arrayOf<Any?>(arguments))
-        message?.let { telemetry?.record(LoggerUtil.generateLoggerBreadCrumb(BreadcrumbLevel.EVENT, it)) }
+        recordWithMarker(BreadcrumbLevel.EVENT, marker, LoggerUtil.formatMessage(format, *arrayOf<Any?>(arguments)))
     }
 
     override fun info(marker: Marker?, msg: String?, t: Throwable?) {
-        val message = LoggerUtil.formatThrowable(msg, t)
-        message?.let { telemetry?.record(LoggerUtil.generateLoggerBreadCrumb(BreadcrumbLevel.EVENT, it)) }
+        recordWithMarker(BreadcrumbLevel.EVENT, marker, LoggerUtil.formatThrowable(msg, t))
     }
 
     /**
@@ -301,28 +298,23 @@
     }
 
     override fun warn(marker: Marker?, msg: String?) {
-        val message = LoggerUtil.formatMessage(msg)
-        message?.let { telemetry?.record(LoggerUtil.generateLoggerBreadCrumb(BreadcrumbLevel.WARN, it)) }
+        recordWithMarker(BreadcrumbLevel.WARN, marker, LoggerUtil.formatMessage(msg))
     }
 
     override fun warn(marker: Marker?, format: String?, arg: Any?) {
-        val message = LoggerUtil.formatMessage(format, arg)
-        message?.let { telemetry?.record(LoggerUtil.generateLoggerBreadCrumb(BreadcrumbLevel.WARN, it)) }
+        recordWithMarker(BreadcrumbLevel.WARN, marker, LoggerUtil.formatMessage(format, arg))
     }
 
     override fun warn(marker: Marker?, format: String?, arg1: Any?, arg2: Any?) {
-        val message = LoggerUtil.formatMessage(format, arg1, arg2)
-        message?.let { telemetry?.record(LoggerUtil.generateLoggerBreadCrumb(BreadcrumbLevel.WARN, it)) }
+        recordWithMarker(BreadcrumbLevel.WARN, marker, LoggerUtil.formatMessage(format, arg1, arg2))
     }
 
     override fun warn(marker: Marker?, format: String?, vararg arguments: Any?) {
-        val message = LoggerUtil.formatMessage(format, *arrayOf<Any?>(arguments))
-        message?.let { telemetry?.record(LoggerUtil.generateLoggerBreadCrumb(BreadcrumbLevel.WARN, it)) }
+        recordWithMarker(BreadcrumbLevel.WARN, marker, LoggerUtil.formatMessage(format, *arrayOf<Any?>(arguments)))
     }
 
     override fun warn(marker: Marker?, msg: String?, t: Throwable?) {
-        val message = LoggerUtil.formatThrowable(msg, t)
-        message?.let { telemetry?.record(LoggerUtil.generateLoggerBreadCrumb(BreadcrumbLevel.WARN, it)) }
+        recordWithMarker(BreadcrumbLevel.WARN, marker, LoggerUtil.formatThrowable(msg, t))
     }
 
     /**
@@ -366,31 +358,26 @@
     }
 
     override fun error(marker: Marker?, msg: String?) {
-        val message = LoggerUtil.formatMessage(msg)
-        message?.let { telemetry?.record(LoggerUtil.generateLoggerBreadCrumb(BreadcrumbLevel.ERROR, it)) }
+        recordWithMarker(BreadcrumbLevel.ERROR, marker, LoggerUtil.formatMessage(msg))
     }
 
     override fun error(marker: Marker?, format: String?, arg: Any?) {
-        val message = LoggerUtil.formatMessage(format, arg)
-        message?.let { telemetry?.record(LoggerUtil.generateLoggerBreadCrumb(BreadcrumbLevel.ERROR, it)) }
+        recordWithMarker(BreadcrumbLevel.ERROR, marker, LoggerUtil.formatMessage(format, arg))
     }
 
     override fun error(marker: Marker?, format: String?, arg1: Any?, arg2: Any?) {
-        val message = LoggerUtil.formatMessage(format, arg1, arg2)
-        message?.let { telemetry?.record(LoggerUtil.generateLoggerBreadCrumb(BreadcrumbLevel.ERROR, it)) }
+        recordWithMarker(BreadcrumbLevel.ERROR, marker, LoggerUtil.formatMessage(format, arg1, arg2))
     }
 
     override fun error(marker: Marker?, format: String?, vararg arguments: Any?) {
-        val message = LoggerUtil.formatMessage(format, *arrayOf<Any?>(arguments))
-        message?.let { telemetry?.record(LoggerUtil.generateLoggerBreadCrumb(BreadcrumbLevel.ERROR, it)) }
-    }
-
-    /**
-     * The marker is again unused, so this matches error(msg, t): format with the throwable and
-     * record at ERROR when the result is non-null.
+        recordWithMarker(BreadcrumbLevel.ERROR, marker, LoggerUtil.formatMessage(format, *arrayOf<Any?>(arguments)))
+    }
+
+    /**
+     * Matches error(msg, t) apart from the marker name in front of the text: format with the
+     * throwable and record at ERROR when the result is non-null.
      */
     override fun error(marker: Marker?, msg: String?, t: Throwable?) {
-        val message = LoggerUtil.formatThrowable(msg, t)
-        message?.let { telemetry?.record(LoggerUtil.generateLoggerBreadCrumb(BreadcrumbLevel.ERROR, it)) }
+        recordWithMarker(BreadcrumbLevel.ERROR, marker, LoggerUtil.formatThrowable(msg, t))
     }
 }
